The call log list always shows every entry it is given. Someone looking for the calls they missed, or only the numbers they dialled, has to scroll through all of them, and the screen hosting the list has no way to narrow it short of building and passing a separate filtered array itself.

The adapter should be able to show only one call type, incoming, outgoing or missed, and switch back to showing everything. The type should be settable both when the adapter is created and later. An unknown type should be refused rather than silently showing an empty list.

Today the adapter is a thin view over the public `items` array. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` fetches its entry through `getItem(position)`, then picks an icon by comparing `entry.getLogType()` exactly against "IN", "OUT" and "MISSED". Every entry in the array becomes a row, and nothing in between can leave one out.

The hosting screen builds the adapter as `new CallLogAdapter(getWindow().getLayoutInflater(), callLogArr)`. The only way it could show just missed calls now is to copy `callLogArr` into a smaller array and build a new adapter, or assign it to `items`, each time the user changes their mind. That duplicates the type matching that `getView` already does, and it throws away the per-entry `nameCache` lookups only if the host copies carelessly. The adapter is the natural owner of "which entries become rows", because it already defines the mapping from position to entry.

I want to add an optional type filter. When it is null, the adapter behaves exactly as now: `getCount` and `getItem` go straight to `items`, so the existing constructor call keeps its behaviour to the row. When it is set to one of the three type strings, the adapter exposes only the entries whose `getLogType()` equals that string, in their original order. The match is the same exact, case-sensitive comparison `getView` uses for icons, so a row that appears under the "MISSED" filter is always a row that gets the missed icon.

The filtered positions have to be consistent across `getCount`, `getItem` and `getView`. Since `getView` already goes through `getItem`, it is enough to route `getCount` and `getItem` through one private lookup that returns either `items` or a filtered array. `getItemId` keeps returning 0. It never depended on the position, and changing it is not part of this feature.

I could filter on every call to `getCount` and `getItem`, but a list calls these often while scrolling, and rescanning the whole log each time would be wasteful. So I keep the filtered array in a field and rebuild it only when needed. The awkward part is that `items` is a public field. The host, or anything else, may assign a new array to it. To notice that, I also remember which array the filtered copy was taken from. If `items` no longer refers to that array, the copy is rebuilt on the next lookup. This costs nothing when the filter is null, because that path never touches the cached fields.

Reassignment is not the only way the data can change. Entries could be replaced in place inside the same array, which a reference check cannot see. The platform's signal for "the data behind this adapter changed" is `notifyDataSetChanged`, so I override it to drop the cached filtered array before calling through to `BaseAdapter`. Any host that already calls it after touching the log gets correct filtering for free. The new setter changes the filter and then calls `notifyDataSetChanged` itself, which both clears the cache and tells the list to redraw.

There are two ways to supply the filter: a second constructor taking the type, and a setter with a matching getter for later changes. The new constructor delegates to the existing one and then assigns the checked type directly. It does not call the setter, because there are no observers at construction time and nothing to notify. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same.

For the argument I accept null, "IN", "OUT" and "MISSED", and anything else gets an `IllegalArgumentException` naming the value. An empty list caused by a typo such as "missed" would be hard to tell apart from a genuinely empty log, and the three accepted values are exactly the ones the icon code knows about. The check lives in one small static helper, so the constructor and the setter cannot drift apart.

Null handling in the filter loop deserves a look. `getView` calls `entry.getLogType().equals(...)`, so it already assumes a non-null type. In the filter I compare the other way round, `typeFilter.equals(entry.getLogType())`, so an entry with a null type is simply not shown under a filter instead of failing during filtering. A null `items` array behaves as before: `getCount` already dereferenced it, and the filtered path dereferences it too, so there is no new failure mode and no quiet masking of an existing one. Collecting matches needs `java.util.ArrayList` and `List`, both from the standard library, which the file currently does not import. I add those imports.

Take an example where `items` holds four entries of type IN, MISSED, OUT, MISSED. Today `getCount()` is 4 and `getItem(1)` is the MISSED entry at index 1. With the filter left null, both answers are unchanged. After `setTypeFilter("MISSED")`, `getCount()` is 2, `getItem(0)` is `items[1]`, `getItem(1)` is `items[3]`, and both rows get the missed icon in `getView`. Calling `setTypeFilter(null)` brings back all four. Calling `setTypeFilter("VOICEMAIL")` throws and leaves the previous filter in place, because the check runs before the field is assigned.

Now suppose the host later assigns a five-entry array with three OUT calls to `items` while the filter is "OUT", without notifying. The next `getCount()` sees that `items` differs from the remembered source, rebuilds, and returns 3. The list still needs `notifyDataSetChanged` to redraw, as it always has, but the counts it reads are never stale.

The class comment says the adapter binds one row per visible entry. I extend it to say that visible entries can be limited to one call type, so it stays accurate. A test should pin down several things. With no filter, count and items equal the raw array. With each of the three types, count and order match a plain scan of the array. An unknown type throws and leaves the filter unchanged. Reassigning `items` or calling `notifyDataSetChanged` after an in-place change is reflected in the next `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of call-log entries to list rows, one inflated row per visible entry. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, picks a direction icon from the
- * entry's type, shows a cached display name, a formatted date and a formatted duration.
+ * entry's type, shows a cached display name, a formatted date and a formatted duration. The
+ * visible entries can be limited to a single call type ("IN", "OUT" or "MISSED").
  */
 package com.dorvalia.churchill.dialer.calllog;
 
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter {
 
@@ -31,24 +34,86 @@
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Call type shown by this adapter, one of "IN", "OUT" or "MISSED", or null to show every
+	 * entry. It is matched exactly, the same way getView picks the direction icon.
+	 */
+	private String typeFilter = null;
+
+	/** The entries of items that pass typeFilter, and the array they were taken from. */
+	private LogEntry[] filteredItems = null;
+	private LogEntry[] filteredSource = null;
+
 	public CallLogAdapter(LayoutInflater inflater, LogEntry[] logArray) {
 		items = logArray;
 		theInflater = inflater;
 	}
 
+	public CallLogAdapter(LayoutInflater inflater, LogEntry[] logArray, String logType) {
+		this(inflater, logArray);
+		typeFilter = checkType(logType);
+	}
+
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleItems().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return visibleItems()[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only entries of the given call type, "IN", "OUT" or "MISSED", or every entry when
+	 * logType is null. Any other value throws IllegalArgumentException and keeps the current filter.
+	 */
+	public void setTypeFilter(String logType) {
+		typeFilter = checkType(logType);
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been replaced or changed in place, so the filtered rows are rebuilt
+		// on the next lookup.
+		filteredItems = null;
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	private static String checkType(String logType) {
+		if (logType == null || logType.equals("IN") || logType.equals("OUT") || logType.equals("MISSED")) {
+			return logType;
+		}
+		throw new IllegalArgumentException("Unknown call type: " + logType);
+	}
+
+	private LogEntry[] visibleItems() {
+		if (typeFilter == null) {
+			return items;
+		}
+		// items is public and may be reassigned, so the filtered copy is tied to the array it came from.
+		if (filteredItems == null || filteredSource != items) {
+			List<LogEntry> matches = new ArrayList<LogEntry>();
+			for (LogEntry entry : items) {
+				if (typeFilter.equals(entry.getLogType())) {
+					matches.add(entry);
+				}
+			}
+			filteredItems = matches.toArray(new LogEntry[matches.size()]);
+			filteredSource = items;
+		}
+		return filteredItems;
 	}
 
 	@Override
